Pressing previous always jumps to the previous track, even deep into the current one, and does nothing at all on the first track. Most players restart the current track when previous is pressed after its opening seconds, and this service should behave that way too.

Today the PREVIOUS start command does one thing. When a playlist is held and playlist.moveToPrevious() reports a move, it calls playTrack on the new current index. Otherwise nothing happens. The playback position plays no part, so a listener who is several minutes into a track and wants to hear it again from the start has no way to do that. On the first track, where the playlist probably refuses to move back, the button is dead.

I want PREVIOUS to first check how far into the track playback has got. Beyond a short threshold it should seek the current track back to zero. Within the threshold it should move back as it does now. The service already has what this needs. getCurrentPosition() returns -1 until the player reports prepared, and again after a stop. seekTo() drops the request unless trackLoaded is set, so it never reaches an unprepared or released player. Building on those two methods keeps the check safe without any new state. I am choosing a fixed constant of 3000 ms over a caller-set option because no screen needs to configure this, and a constant keeps the change to the action itself. Seeking on the existing player also keeps the current state. A playing track keeps playing, and a paused track stays paused at its start. Calling playTrack would instead reopen the track and prepare it again.

Some examples. A track 10000 ms in: today PREVIOUS opens the previous track, and with the change it seeks to 0, the same track stays current, and the seek-complete listener sends POSITION_CHANGED. At 2000 ms, or at exactly 3000 ms because the comparison is strict, PREVIOUS still moves back as before. While Preparing or Stopped the position is -1, so the old path runs unchanged. On the first track past 3000 ms, PREVIOUS now restarts the track where before it did nothing.

NEXT is left as it is. The comment above the branch has to change, because it currently claims PREVIOUS acts only when the playlist moves. A test should pin three cases: a restart past the threshold with no TRACK_CHANGED, a move back under it, and a restart on the first track.

@@ -55,6 +55,10 @@
 	private static final int NOTIFICATION_ID = 1;
 	/** The cache file the screen switches the audio cache to. */
 	private static final String CACHE_FILE = "audio_cache.dat";
+	/**
+	 * How far into a prepared track, in milliseconds, PREVIOUS restarts it instead of moving back.
+	 */
+	private static final int PREVIOUS_RESTART_MS = 3000;
 
 	/** The running instance, for the playlist manager's hand-over; null while none runs. */
 	private static AudioService instance;
@@ -127,9 +131,13 @@
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getPreviousAction().equals(action)) {
-			// PREVIOUS and NEXT act only when the playlist reports that it moved; otherwise the
-			// current track plays on untouched.
-			if (playlist != null && playlist.moveToPrevious()) {
+			// Past the first PREVIOUS_RESTART_MS of a prepared track, PREVIOUS seeks it back to its
+			// start and leaves it playing or paused as it was. Otherwise PREVIOUS and NEXT act only
+			// when the playlist reports that it moved; else the current track plays on untouched.
+			// The position is -1 until prepared, so a preparing or stopped track moves back.
+			if (getCurrentPosition() > PREVIOUS_RESTART_MS) {
+				seekTo(0);
+			} else if (playlist != null && playlist.moveToPrevious()) {
 				playTrack(playlist.getCurrentIndex());
 			}
 		} else if (getNextAction().equals(action)) {
